Clicking one of the "..." buttons always opens the file chooser in the configured default directory, even when the field already holds a path. Users must browse again to a file they have already picked. The chooser should open on the path already in the field.

chooseFile takes a currentFile argument, and actionPerformed passes the field's current text for the source, MapBuilder and target fields. The method never reads it, though. The start directory comes only from the type. "XTL" uses tmpltDir, "MapBuilder" uses mapBuilderDir when that is set, and everything else uses xdataDir. So a user who changes a choice is sent back to the default folder every time, with nothing selected. The fields already hold something useful. init() probably fills them with either the first matching file or the directory's own canonical path.

I want to keep the type-based start directory as the fallback and let a usable currentFile take precedence. I could build startDir from currentFile inside the existing if/else chain, but that chain is about the type, and mixing the two makes it harder to read. Instead I adjust the chooser right after constructing it. If the text names an existing file, setSelectedFile selects it, and JFileChooser also moves to that file's directory. If it names a directory, setCurrentDirectory goes there. If it names a missing file whose parent directory exists, the chooser starts in that parent.

For edge cases: a null, empty or blank field keeps today's behaviour exactly. A relative name with no parent gives a null getParentFile, so I check for that, and the type-based directory stays. When tmpltDir is null and startDir is therefore null, an existing currentFile still wins, which is an improvement. The cancel path and the returned canonical path are unchanged. Cancelling still returns "" and clears the field. The javadoc on chooseFile has to mention the new precedence so it stays true. A test should pin down three cases: an existing file is preselected, a directory becomes the current directory, and an empty string leaves the chooser in the type's default directory.

Example: the source field holds "/data/xd/Order.xsd", and that file exists. Today the chooser opens in xdataDir with nothing selected. After the change it opens in /data/xd with Order.xsd selected. If the target field holds the directory "/data/tmpl", the chooser now opens in that directory instead of tmpltDir. If the field is "", both versions open in the type's directory.

@@ -237,8 +237,9 @@
      
   /**
    * "XTL" starts in tmpltDir, "MapBuilder" in mapBuilderDir when that is set. Any other type, null
-   * included, starts in xdataDir. Returns "" when nothing is chosen, so the caller's field is then
-   * set empty.
+   * included, starts in xdataDir. A non-blank currentFile overrides that start: an existing file is
+   * preselected, an existing directory is opened, and a missing file opens its existing parent
+   * directory. Returns "" when nothing is chosen, so the caller's field is then set empty.
    */
   protected String chooseFile(String type, String currentFile) {
 	String result = "";
@@ -257,6 +258,17 @@
 	  startDir = new File(xdataDir);
 
 	JFileChooser fileChooser = new JFileChooser(startDir);
+	// Open the chooser on what the field already holds, falling back to the type's directory.
+	if (null != currentFile && currentFile.trim().length() > 0) {
+	  File current = new File(currentFile.trim());
+	  File parent = current.getParentFile();
+	  if (current.isFile())
+		fileChooser.setSelectedFile(current);
+	  else if (current.isDirectory())
+		fileChooser.setCurrentDirectory(current);
+	  else if (null != parent && parent.isDirectory())
+		fileChooser.setCurrentDirectory(parent);
+	}
 	// Any result other than approval, such as cancel or an error, returns "" without reading the
 	// selection.
 	if (JFileChooser.APPROVE_OPTION != fileChooser.showOpenDialog(this))
